The call button on an elevator record row can call the wrong floor. If records are inserted or removed while the list is on screen, rows that only shift keep acting on their old place in the list, so tapping one passes another record's floors, or crashes when the list has become shorter. A tap must always call for the record the row shows and report that record's current position. If the row no longer matches the list, the tap should do nothing. Row texts, and calls from an unchanged list, must stay as they are.

The weakness is in how a tap finds its record. onBindViewHolder puts the bind-time position on the button with ivRecordCall.setTag(position), and onClick reads that number back and does records.get(position). The number is right at the moment of binding and nothing keeps it right afterwards. The adapter holds a reference to the caller's list and sees every change made to it, so the number and the list can drift apart.

RecyclerView makes this drift easy to reach. When an item is inserted and announced with notifyItemInserted, the rows below it move down but are not bound again, because their content has not changed. Their text is still correct and their tag is one too low. The same happens in the other direction after notifyItemRemoved. The user sees a correct row and gets a call for a different one, which is a bad mistake for a button that summons a lift.

Take a list with a record from "3" to "10" and a second one whose start is the text "null" and whose end is "5". The rows read "3F到10F" and "5F" with tags 0 and 1. Now a record from "2" to "8" goes in at the top with notifyItemInserted(0). Tapping "5F" reads tag 1, fetches the "3" to "10" record and hands the listener "3", "10", "10" and position 1. Tapping "3F到10F" reads tag 0 and calls for "2" to "8".

Removal can be worse. Start again from the two records and take out the first with notifyItemRemoved(0). The row "5F" still carries tag 1 while the list holds one entry, so records.get(1) throws an IndexOutOfBoundsException out of the click handler. With the list one entry longer, the same tap would call for the next record instead of crashing.

The cure is to let the row itself know what it shows. The holder gets a recordBean field, and a bind method stores the record and writes the text from it in one step, so the two cannot come from different entries. The floor text logic moves into that method as it stands, including the rule that an empty or literal "null" start floor gives only the end floor. onBindViewHolder is then a single call.

On a tap, onClick needs the holder. I keep the adapter as the shared View.OnClickListener, since that is part of its public type, and attach the holder to the button as a keyed tag under R.id.iv_record_call. A holder and its button belong together for as long as they exist, so the tag and the listener can be set once in onCreateViewHolder instead of on every bind.

The position still has to be reported, and getAdapterPosition is the right source: it accounts for inserts and removals that have been announced but not yet laid out. I do not trust it alone, though. The holder's getRecordPosition checks that the position lies inside the list and that the list really has this row's record there, and answers NO_POSITION otherwise. In the insert example, tapping "5F" now yields position 2, where the list holds that same record, and the listener receives "null", "5", "5" and 2. In the removal example it yields position 0 with the same floors.

A smaller remedy would be to keep the Integer tag and ask callers to use notifyDataSetChanged every time. That puts the burden on each screen, and it still leaves the moment between the notification and the next layout, when a tap reads the new list with an old number. Searching the list for the record with indexOf is another possibility, but it depends on how RecordBean defines equality, and two trips between the same floors could be confused. Comparing references at the row's own position avoids both.

Some taps are now dropped on purpose. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are bound again, so a tap in that short gap does nothing. The same goes for a row that is animating away after removal, and for a list changed without any notification, where the object at that position is no longer the one shown. If a reload fills the list with fresh objects holding equal floors, the row is ignored until it is rebound. For a lift call I prefer a lost tap to a wrong one, and the user can simply tap again.

What the listener receives keeps its shape. The end floor is still passed twice, and position is still an index into the list. The view it gets has so far carried that index as its plain tag, so I set the tag to the current position just before the callback; a listener that reads it gets the same number as the argument. The tag is no longer written at bind time, which would only matter to code that inspects the button before a tap, and I think that is unlikely. A record modified in place still supplies its present floors, as it does now.

The screens that use this adapter construct it with their own mRecordBeans list and register a listener, and neither step changes for them. Whether they announce single inserts or always refresh everything still has to be checked, but the adapter should be correct in both cases. The comment at the top describes the lookup through the position tag, so it has to be rewritten, and the listener's own comment should say what position means and when no callback comes.

A test should pin down the insert and the removal case with the records above, checking both the floors and the position. It should also check that a tap after notifyDataSetChanged and before the next layout calls nobody, that a tap on an untouched list gives the floors and index it gives today, and that the texts "3F到10F" and "5F" are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists elevator call records in a RecyclerView, one row per entry of the list given to the
  * constructor. The adapter keeps that list reference, so it sees changes the caller makes to the
- * list. Each row shows either a floor range or only the end floor. The row's call button carries
- * its position as a tag, and the adapter itself is the shared click listener: it looks up the
- * record by that tag and passes its floors to the registered CallElevatorListener. Clicks are
- * dropped while no listener is set.
+ * list. Each row shows either a floor range or only the end floor, and its holder remembers the
+ * record it shows. The adapter itself is the shared click listener of the call buttons: it gets
+ * from the button to the holder and passes the floors of the remembered record, with the row's
+ * current position, to the registered CallElevatorListener. Clicks are dropped while no listener
+ * is set, and while the row no longer matches the list.
  */
 package com.melreza.xch.view.elevator;
 
@@ -42,24 +43,16 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_elevator_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Leads onClick from the button back to its row. A holder keeps its button for life, so
+        // this is done once here and not on every bind.
+        viewHolder.ivRecordCall.setTag(R.id.iv_record_call, viewHolder);
+        viewHolder.ivRecordCall.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ElevatorCallRecordResponse.RecordBean recordBean = records.get(position);
-        String startFloor = recordBean.getElectricStartFloor();
-        // A start floor counts as missing when empty or the literal text "null": start "3", end
-        // "10" gives "3F到10F"; start "null", end "10" gives "10F".
-        if (!TextUtils.isEmpty(startFloor) && !"null".equals(startFloor)) {
-            holder.tvRecordElevatorName.setText(MessageFormat.format("{0}F到{1}F", startFloor, recordBean.getElectricEndFloor()));
-        } else {
-            holder.tvRecordElevatorName.setText(MessageFormat.format("{0}F", recordBean.getElectricEndFloor()));
-        }
-        // Rebound on every bind because holders are recycled; the tag is the adapter position at
-        // bind time, which onClick reads back.
-        holder.ivRecordCall.setTag(position);
-        holder.ivRecordCall.setOnClickListener(this);
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -74,21 +67,56 @@
         TextView ivRecordCall;
         @BindView(R.id.iv_elevator_record)
         ImageView ivElevatorRecord;
+        //当前行显示的呼叫记录
+        private ElevatorCallRecordResponse.RecordBean recordBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields through the generated ViewHolder binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示并记住当前行的呼叫记录
+         */
+        void bind(ElevatorCallRecordResponse.RecordBean recordBean) {
+            this.recordBean = recordBean;
+            String startFloor = recordBean.getElectricStartFloor();
+            // A start floor counts as missing when empty or the literal text "null": start "3", end
+            // "10" gives "3F到10F"; start "null", end "10" gives "10F".
+            if (!TextUtils.isEmpty(startFloor) && !"null".equals(startFloor)) {
+                tvRecordElevatorName.setText(MessageFormat.format("{0}F到{1}F", startFloor, recordBean.getElectricEndFloor()));
+            } else {
+                tvRecordElevatorName.setText(MessageFormat.format("{0}F", recordBean.getElectricEndFloor()));
+            }
+        }
+
+        /**
+         * 获取当前行的记录在列表中的最新位置，与列表不一致时返回NO_POSITION
+         */
+        int getRecordPosition() {
+            // Follows announced inserts and removals even when the row was not bound again.
+            int position = getAdapterPosition();
+            // The list belongs to the caller, so check that it still has this very record there.
+            if (position < 0 || position >= records.size() || records.get(position) != recordBean) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (null != callElevatorListener) {
-            // The tag was stored as an Integer in onBindViewHolder, so the cast unboxes the bound
-            // position.
-            int position = (int) v.getTag();
-            ElevatorCallRecordResponse.RecordBean recordBean = records.get(position);
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.iv_record_call);
+            int position = holder.getRecordPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is outdated; calling nothing is better than calling the wrong floor.
+                return;
+            }
+            ElevatorCallRecordResponse.RecordBean recordBean = holder.recordBean;
+            // The listener gets this view, whose plain tag is the same position as the argument.
+            v.setTag(position);
             // The end floor is passed twice, once as currentFloor and once as electricEndFloor.
             callElevatorListener.CallElevatorClick(v, recordBean.getElectricStartFloor(),
                     recordBean.getElectricEndFloor(), recordBean.getElectricEndFloor(), position);
@@ -108,7 +136,9 @@
      */
     public interface CallElevatorListener {
         /**
-         * 呼叫电梯点击回调
+         * 呼叫电梯点击回调，楼层取自被点击行所显示的记录；该行与列表不一致时不回调
+         *
+         * @param position 点击时该记录在列表中的当前位置
          */
         void CallElevatorClick(View view, String startFloor, String currentFloor, String electricEndFloor, int position);
     }
